The stock query screen only searches when the keyboard's search action is pressed. If the user taps the clear icon, the box empties but every warehouse page keeps showing results for the old text until another search is started, so the lists no longer match the box. Users expect the pages to follow what they type, and to go back to the full lists as soon as the box is cleared. This should not flood the server with a reload of every page on each keystroke, and it should not search on half-typed pinyin while a Chinese input method is still composing.

Today the search text reaches the pages along exactly three paths. The editor action listener on edtSearch loops over mFragments and calls reFreshList on each. onActivityResult does the same after a scan. The filter confirm callback does it after copying the drawer values into the fields. The text watcher on edtSearch does nothing except swap the icon between icon_qr_code and icon_search_fork. The click handler on ivScan either starts a scan or calls edtSearch.setText(""). Clearing therefore changes only the box and the icon. The pages are not told.

Take an example. The user types "abc" and presses search, and every page reloads filtered by "abc". Then the user taps the fork icon. The box becomes empty and the icon turns back into the QR icon, but each StockQueryFragment still holds its "abc" results, and the header totals are still those of the "abc" query. Nothing brings them back until the user presses search on an empty box or confirms the filter, which is easy to miss. That mismatch is the gap I want to close. Once I look at it, the more natural fix is live search: the pages should follow the box whenever the box changes, and not only on one key.

A plain live search would call the refresh loop from afterTextChanged. That is too costly here. Every refresh goes to every page, because the pager holds the all-warehouses page plus one page per warehouse. Typing "pingguo" would then start seven rounds of requests per page. So the watcher should only schedule the refresh. Each change restarts a short pause, and the pages reload once the user stops typing. I use a Handler on the main looper with one Runnable that is removed and posted again with a 500 ms delay. The fragments are touched on the UI thread, so the main looper is the right place, and I do not need a timer or a new library. The file already uses rxjava through RxPermissions. A debounce operator would need a text-change observable that the file does not have, and a Handler keeps this in the same callback style as the rest of the class.

The second concern is the input method. The user base types Chinese, and with a pinyin keyboard afterTextChanged fires for every Latin letter of the composition before the characters are committed. Searching on "pingg" is pointless. While a composing span is present in the Editable, which BaseInputConnection.getComposingSpanStart reports as anything other than -1, the watcher should cancel any pending search and wait. When the user picks "苹果", the composition is committed and the watcher fires again without a span, so the pause starts then. The icon swap still has to happen on every change, composing or not. So it stays first in the watcher, and the composing check comes after it.

The three copies of the loop are the next thing to deal with. Once the pause exists, every explicit path must also drop a pending search. Otherwise a debounced run can fire right after a scan or a confirm and reload all pages a second time. Copying a removeCallbacks call into each loop would grow the duplication. So I fold the loop into one private refreshPages(boolean force). It cancels the pending runnable, reads the box, returns early when there are no pages, and calls reFreshList on each fragment with the same arguments the loops pass today: getItemLabelIds(), goodsCategoryId, the raw box text, hidden_zero, min_book_num, max_book_num, itemStop and stock_flag. In the confirm callback the loop passes goods_category_id_1 instead of goodsCategoryId. The callback assigns it to goodsCategoryId a few lines earlier, so the value sent does not change.

The debounced path needs one more thing: it should not reload when the text ends up as it was. Say the user has "abc" applied, types "d", deletes it within the pause and stops. The box reads "abc" again and nothing should happen. The class already has a keyword field that is declared and never used. I give it that job. It holds the text last sent to the pages, and refreshPages(false) skips the reload when the box equals it. Explicit actions pass true. This covers the editor action, where pressing search again on the same text is a deliberate reload, as it is today. It covers a scan, where scanning the same code again reloads as now. It covers a filter confirm, where the filter changed even if the text did not. keyword is updated only when the pages were actually asked to reload. That way a skipped call on an empty pager does not pretend a query was applied.

For the clear icon I call refreshPages(false) right after setText(""). setText fires the watcher synchronously, which posts the runnable. The refresh then removes it and reloads at once, so the lists come back without the pause. If the user typed and cleared before any search was applied, keyword is still "" and equals the box, so nothing reloads and the pending search is dropped. That is what should happen, because the pages already show the unfiltered lists.

The scan path works the same way. setText(stringExtra) still fires the watcher first, and the comment there stays true, because the icon switches before the pages reload. The watcher posts a search, and refreshPages(true) cancels it and reloads straight away. A scan result has no composing span, so the input method check does not get in the way.

The editor action keeps its early return of false when mFragments is empty. A search typed before the pages exist is still not consumed, and the keyboard still hides after a search. I rewrite the comment above it so that it describes the shared method and still explains why all pages get the query, not only the visible one. I rewrite the confirm callback's comment the same way, because it talks about goods_category_id_1, which is no longer passed there.

A posted runnable must not outlive the screen. If the user types and leaves within half a second, the runnable would run against fragments that are being torn down. I override onDestroy to remove the callback before calling super. The Handler and Runnable are final fields created with the instance. They exist before initView installs the watcher, so nothing in onCreateM has to move.

Some behaviour stays as it is on purpose. The reset callback still clears only the category and labels without reloading. Its comment says the page lists stay until the next confirm, and live search does not touch that. The raw, untrimmed text is still what the pages receive, as in every current loop. Only the emptiness test on the scan button trims, and it is untouched. The header totals still follow the selected tab through the two selection listeners, and their contract with the fragments does not change.

A test should pin down several things. Typing "abc" in one go and pausing causes exactly one reFreshList per page, with "abc". With "abc" applied, typing "d" then deleting it within the pause causes none. Clearing an applied "abc" with the fork icon reloads every page with "" at once, with no delay. Clearing text that was never applied reloads nothing. A scan of "itemno_123" reloads each page once with "123", and not again when the pause runs out. Text set while a composing span is attached schedules nothing. Finishing the activity with a search pending never reaches the fragments.

Under the present lines, the scan of "itemno_123" gives one reload per page with "123", and clearing afterwards gives none. Under the new lines, the scan still gives one reload per page with "123", and clearing gives a second immediate reload with "". After that the box and the lists agree again.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Editable;
@@ -25,6 +27,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,6 +77,21 @@
      * Request code passed to the scanner screen and matched again in onActivityResult.
      */
     private static final int REQUEST_CODE_SCAN = 3;
+    /**
+     * Pause after the last change of the search box before the text is sent to the pages, so a
+     * word typed in one go causes one round of page requests instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 500;
+    /**
+     * Runs the delayed search on the main thread, where the page fragments are touched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPages(false);
+        }
+    };
     private FrameLayout drawerContent;
     private View ll_stock_total_cost_price;
     private View iv_stock_total_cost_price;
@@ -107,6 +125,10 @@
     // 商品分类
     private String goodsCategoryId = "";
     private String goodsCategoryName = "";
+    /**
+     * The search text last sent to the pages; a delayed search that ends on this same text does
+     * not reload them again.
+     */
     private String keyword = "";
     // 当前页
     private int curIndex = 0;
@@ -261,11 +283,9 @@
                 if (mFragments == null || mFragments.isEmpty()) {
                     return false;
                 }
-                // Every page is refreshed with the same text and filter values, not only the
-                // visible one, so switching tabs afterwards shows results for the same query.
-                for (int i = 0; i < mFragments.size(); i++) {
-                    ((StockQueryFragment) mFragments.get(i)).reFreshList(getItemLabelIds(), goodsCategoryId, edtSearch.getText().toString(), hidden_zero, min_book_num, max_book_num, itemStop, stock_flag);
-                }
+                // Pressing search is an explicit request, so every page reloads even when the
+                // text equals the one already applied, and any delayed search is dropped.
+                refreshPages(true);
                 KeyboardUtils.hideSoftInput(edtSearch);
                 return true;
             }
@@ -282,6 +302,15 @@
                 } else {
                     ivScan.setBackgroundResource(R.mipmap.icon_qr_code);
                 }
+                // While an input method is still composing (for example pinyin letters before the
+                // characters are picked) nothing is searched; the commit fires this watcher again.
+                if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    return;
+                }
+                // Each change restarts the pause, so the pages reload once typing stops.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MILLIS);
             }
         });
         isShowHeaderView(false);
@@ -305,6 +334,9 @@
                     requiresPermission();
                 } else {
                     edtSearch.setText("");
+                    // Clearing brings back the unfiltered lists at once instead of after the
+                    // pause; nothing reloads if the cleared text was never applied.
+                    refreshPages(false);
                 }
 
             }
@@ -353,11 +385,9 @@
                 // second stock_flag.
                 itemStop = checkPosition[0];
                 stock_flag = checkPosition[1];
-                // goods_category_id_1 equals goodsCategoryId just assigned, so each page gets the
-                // newly confirmed filter together with the current search text.
-                for (int i = 0; i < mFragments.size(); i++) {
-                    ((StockQueryFragment) mFragments.get(i)).reFreshList(getItemLabelIds(), goods_category_id_1, edtSearch.getText().toString(), hidden_zero, min_book_num, max_book_num, itemStop, stock_flag);
-                }
+                // The fields now hold the newly confirmed filter, so each page gets it together
+                // with the current search text, even if that text is unchanged.
+                refreshPages(true);
 
             }
         });
@@ -433,12 +463,19 @@
                     // Setting the text also fires the watcher, so the scan icon switches to the
                     // clear icon before the pages refresh.
                     edtSearch.setText(stringExtra);
-                    for (int i = 0; i < mFragments.size(); i++) {
-                        ((StockQueryFragment) mFragments.get(i)).reFreshList(getItemLabelIds(), goodsCategoryId, edtSearch.getText().toString(), hidden_zero, min_book_num, max_book_num, itemStop, stock_flag);
-                    }
-                }
-            }
-        }
+                    // The reload happens now, and the delayed search the watcher just scheduled
+                    // is dropped so the pages do not load twice.
+                    refreshPages(true);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not reach the pages after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -529,6 +566,32 @@
         return itemLabelIds.toString();
     }
 
+    /**
+     * Sends the current search text and filter values to every page fragment, not only the visible
+     * one, so switching tabs afterwards shows results for the same query. With force false the
+     * call is skipped when the text equals the one last sent; explicit searches, scans and filter
+     * confirms pass true. Any delayed search still pending is dropped, because this call covers it.
+     *
+     * @return whether the pages were asked to reload
+     */
+    private boolean refreshPages(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String text = edtSearch == null ? "" : edtSearch.getText().toString();
+        if (!force && text.equals(keyword)) {
+            return false;
+        }
+        // Before the tab request has succeeded there are no pages, and nothing counts as applied.
+        if (mFragments == null || mFragments.isEmpty()) {
+            return false;
+        }
+        keyword = text;
+        String itemLabelIds = getItemLabelIds();
+        for (int i = 0; i < mFragments.size(); i++) {
+            ((StockQueryFragment) mFragments.get(i)).reFreshList(itemLabelIds, goodsCategoryId, text, hidden_zero, min_book_num, max_book_num, itemStop, stock_flag);
+        }
+        return true;
+    }
+
     public void setGoodsCategoryName(String goodsCategoryName) {
         this.goodsCategoryName = goodsCategoryName;
     }
